Cancelling a document run has little effect while a collection is being expanded. Arrays and sources of known size are read without a cancellation check, and an enumeration gets none until it reaches the threshold. No check is made between items as they are bound, nor while the unread rest of a long iterator is pulled in. A large table therefore carries on long after the caller has given up. Cancellation should take effect between items for every supported source, during both reading and binding. An expansion that is not cancelled must render exactly as before.

The collecting code already knows about cancellation, but it asks in only a few situations. In both `collectIterator` methods the check sits inside `if (knownSize == -1 && iterator.hasNext())`, so a source that reports its size never gets there. The array loop in `render` has no check at all. The enumeration collector only enters its block once `++count >= threshold` holds, and even then it checks only when every item is a String-keyed map.

Binding is the other half of the gap. The loop over `scopes` and the loop over `itemCount` go from one item to the next without consulting the token. The two places that drain `group.pending` call `next` directly. Binding is probably the expensive part for a big table, and the pending remainder can sit on a slow source, so these are the stretches where a cancel request matters most. The resolver may do some checking of its own, but I would not rely on that, and it would not cover the draining loops anyway.

Take a collection of five strings where cancellation is requested while the second element is being fetched. Today `knownSize` is 5, the condition is false every time, and all five elements are buffered and then bound. With the new condition, the collector sees after the second element that more remain, skips the threshold part because the size is known, and calls `throwIfCancellationRequested`. The other three elements are never fetched and nothing is bound.

An enumeration shows a different flavour of the same problem. With four strings and a threshold of 64, `count` climbs to 4 and the block is never entered, so the token is ignored throughout the read. Under the new lines the check follows the first, second and third elements. After the fourth there is nothing more to read, so the collector returns normally and the next check is the one made before the first item is bound.

The simplest alternative is a single check at the top of `render`. It would catch a token that is already cancelled, but not a request that arrives halfway through a long table, which is the case worth solving. Checking once per batch in the refill loop is also too coarse: an array or a sized collection has no pending iterator, so all its items form one batch. Checking between items is the granularity the unknown-size path already uses, and extending it keeps one rule for every source.

In the collectors I separate the two questions that are currently tangled together. Whether more elements remain decides if the token is checked; whether the size is unknown decides if the threshold can cut the read short. So `knownSize == -1` moves into the inner condition, ahead of `++count`, and short-circuiting means sized sources still do no counting. The early return stays ahead of the check, so the cut-off happens at the same element as before. For a sized source this costs one additional `hasNext` call per element, which a well-behaved iterator answers without side effects.

The enumeration block gets the same shape, and its counting needs some care. Today `count` grows for every element; in the new form it grows only when another element follows. The two differ only on the last element, where the old condition was false regardless of the count because `hasMoreElements` returned false. The cut-off therefore falls in the same place. A map-only enumeration still reads past the threshold, and one that meets a different kind of item later still stops at that item if more remain.

For the pending remainder I want the check before the element is fetched, so that a cancelled run does not wait on the source once more. Both draining loops need that same order along with the unwrapping, so a small helper, `nextPending`, does the check, the `next` call and the unwrap together. With five strings of unknown size and a threshold of 3, the first three are buffered and bound, and the remaining two come through the helper. If cancellation arrives during the binding of the third, the fourth is never requested.

In the scope loop the check goes ahead of `context.child`. The child scope is opened by try-with-resources, so throwing inside would also close it, but throwing beforehand means there is no scope to close at all. The clones have already been made by then, and cancellation does not undo them. In the batch loop the check precedes `context.reset()`, so the previous item is fully processed and the next one is untouched.

Callers will notice one thing: the exception from `throwIfCancellationRequested` can now surface from expansions that used to run to the end. An array checks before each row, so an already cancelled token stops a non-empty array at once. A one-element collection is still read without a check, since nothing follows that element, and if its items are bound by these loops it stops there instead. Items bound before the stop stay in the document, and a one-shot source is left partly consumed. Both already apply to an unknown-size source whose read is interrupted or whose binding fails midway, and a cancelled document is presumably discarded. I also assume the context always carries a token, because the existing code calls it without testing for null; that is worth confirming for contexts that have only ever expanded arrays.

Two Javadoc comments would become false. The one on `collectIterator` says that the cancellation check belongs only to unknown sizes, and the one on `collectEnumeration` ties it to map-only sources past the threshold. Both need to describe the new rule, including that the early return comes before the check.

Tests should use a source that requests cancellation when a chosen element is fetched and counts its `next` calls. I would cover a sized collection, an enumeration shorter than the threshold, and an iterator cancelled after the cut-off, asserting that the count stops where expected. An array with an already cancelled token should fail before any output. Cancelling from an element's getter would pin down both binding loops. Finally, an uncancelled enumeration with exactly threshold items, and one with a single item more, should render every item, which guards the moved counter.

@@ -67,6 +67,7 @@
             boolean stringKeyedMaps = rows.length > 0;
             ArrayList<Object> items = new ArrayList<>(rows.length);
             for (Object source : rows) {
+                context.cancellation.throwIfCancellationRequested();
                 Object row = EmptyArrays.unwrap(source);
                 items.add(row);
                 if (row != null) {
@@ -170,13 +171,16 @@
             if (group.pending != null) {
                 Iterator<?> it = group.pending;
                 do {
-                    group.items.add(EmptyArrays.unwrap(it.next()));
+                    group.items.add(nextPending(it, context.cancellation));
                 } while (it.hasNext());
             }
             ArrayList<Templater> scopes = new ArrayList<>(group.items.size());
             scopes.add(context);
             scopes.addAll(Arrays.asList(context.clone(group.items.size() - 1)));
             for (int i = 0; i < scopes.size(); i++) {
+                // Checked before the child scope is opened, so a cancelled expansion has no scope
+                // left to close.
+                context.cancellation.throwIfCancellationRequested();
                 try (TemplateContext scope = context.child(scopes.get(i))) {
                     Object expanded = group.items.get(i);
                     resolver.bindInjections(name, injections, scope, names, expanded, null);
@@ -208,6 +212,8 @@
             // Only the first itemCount slots are bound, so slots left over from a larger earlier
             // batch are ignored.
             for (int i = 0; i < itemCount; i++) {
+                // Cancellation takes effect between two items, never in the middle of one.
+                context.cancellation.throwIfCancellationRequested();
                 context.reset();
                 Object expanded = group.items.get(i);
                 resolver.bindInjections(name, injections, context, names, expanded, Boolean.FALSE);
@@ -223,7 +229,7 @@
             if (group.pending != null) {
                 Iterator<?> pending = group.pending;
                 while (hasMore && itemCount < visibleCount) {
-                    group.items.set(itemCount, EmptyArrays.unwrap(pending.next()));
+                    group.items.set(itemCount, nextPending(pending, context.cancellation));
                     hasMore = pending.hasNext();
                     itemCount++;
                 }
@@ -299,10 +305,21 @@
     }
 
     /**
-     * Buffers elements into a list sized from knownSize, or 64 when the size is unknown. Only for
-     * unknown size, and only while more elements remain, it counts items and checks for
-     * cancellation. At threshold, if some item is not a String-keyed map, it returns early with
-     * this same iterator as pending, positioned at the next unread element.
+     * Takes the next element of a pending remainder. Cancellation is checked first, so a cancelled
+     * expansion pulls nothing more from the source.
+     */
+    private static Object nextPending(Iterator<?> pending, DocumentFactory.CancellationToken cancellation) {
+        cancellation.throwIfCancellationRequested();
+        return EmptyArrays.unwrap(pending.next());
+    }
+
+    /**
+     * Buffers elements into a list sized from knownSize, or 64 when the size is unknown. While more
+     * elements remain, it checks for cancellation after each one, whether or not the size is known.
+     * Only for unknown size it also counts items: at threshold, if some item is not a String-keyed
+     * map, it returns early with this same iterator as pending, positioned at the next unread
+     * element. The early return comes before the check, which nextPending then makes for the
+     * remainder.
      */
     private static ValueGroup collectIterator(Iterator<?> iterator, int knownSize, int threshold,
             DocumentFactory.CancellationToken cancellation) {
@@ -318,8 +335,8 @@
                 stringKeyedMaps = stringKeyedMaps && isStringKeyedMap(row);
                 elementType = commonSuperclass(row, elementType);
             }
-            if (knownSize == -1 && iterator.hasNext()) {
-                if (++count >= threshold && !stringKeyedMaps) {
+            if (iterator.hasNext()) {
+                if (knownSize == -1 && ++count >= threshold && !stringKeyedMaps) {
                     return new ValueGroup(elementType == null ? Object.class : elementType, items, iterator,
                             stringKeyedMaps);
                 }
@@ -331,9 +348,10 @@
     }
 
     /**
-     * An Enumeration has no size, so the threshold always applies. Once threshold items are read
-     * and more remain, a map-only enumeration keeps reading with a cancellation check per further
-     * item. Any other enumeration stops and wraps the rest in an EnumerationIterator.
+     * An Enumeration has no size, so the threshold always applies. While more elements remain,
+     * cancellation is checked after each item, from the first one on. Once threshold items are read
+     * and more remain, a map-only enumeration keeps reading in the same way. Any other enumeration
+     * stops before the check and wraps the rest in an EnumerationIterator.
      */
     private static ValueGroup collectEnumeration(Enumeration<?> enumeration, int threshold,
             DocumentFactory.CancellationToken cancellation) {
@@ -349,13 +367,12 @@
                 stringKeyedMaps = stringKeyedMaps && isStringKeyedMap(row);
                 elementType = commonSuperclass(row, elementType);
             }
-            if (++count >= threshold && enumeration.hasMoreElements()) {
-                if (stringKeyedMaps) {
-                    cancellation.throwIfCancellationRequested();
-                } else {
+            if (enumeration.hasMoreElements()) {
+                if (++count >= threshold && !stringKeyedMaps) {
                     return new ValueGroup(elementType == null ? Object.class : elementType, items,
                             new EnumerationIterator(enumeration), stringKeyedMaps);
                 }
+                cancellation.throwIfCancellationRequested();
             }
         }
         return new ValueGroup(elementType == null ? Object.class : elementType, items, null, stringKeyedMaps);
@@ -379,8 +396,8 @@
                 stringKeyedMaps = stringKeyedMaps && isStringKeyedMap(row);
                 elementType = commonSuperclass(row, elementType);
             }
-            if (knownSize == -1 && iterator.hasNext()) {
-                if (++count >= threshold && !stringKeyedMaps) {
+            if (iterator.hasNext()) {
+                if (knownSize == -1 && ++count >= threshold && !stringKeyedMaps) {
                     return new ValueGroup(elementType == null ? Object.class : elementType, items,
                             new ScalaIteratorAdapter(iterator), stringKeyedMaps);
                 }
